The background picker always downloads the full set of remote backgrounds whenever a connection is active, including on metered mobile data, where dozens of large images cost the user data. Callers need a way to ask for the bundled backgrounds instead when the active connection is metered. Existing screens that create the picker today must keep their current behaviour unchanged.

Right now the constructor stores whatever getActiveNetworkInfo returns, and everything else follows that single snapshot: getItemCount returns 72 when it is non-null and connected, onBindViewHolder then feeds imageUrls[position] to Picasso, and the tap listener receives the same object. Nothing distinguishes an unmetered Wi-Fi link from a metered cellular one, so any connection leads to up to 72 remote loads, several of them 1280-pixel images. The cause is simply that the one decision point never asks whether the connection is metered.

Because count, tiles and taps all read networkInfo, the cleanest lever is that field itself. If the adapter stores null when the caller opts out of metered downloads, the existing null checks send getItemCount to 15, the bind to backgroundResIds, and the listener to its offline path, all consistently. I could instead add a separate boolean and test it in getItemCount and onBindViewHolder, but then the listener would still receive a connected NetworkInfo and probably try to download on tap, and the count and bind would have two conditions that must stay in step. Folding the choice into the stored snapshot keeps the existing invariant that one value drives everything. ConnectivityManager.isActiveNetworkMetered is already on the class the constructor uses, so no new dependency is needed.

The one-argument constructor has to keep working exactly as today, since both places that build the adapter pass only the activity. It delegates to a new two-argument constructor with the option off, so for those callers the stored value is still the raw getActiveNetworkInfo result. With the option on, the metered check only matters when there is an active network; when getActiveNetworkInfo already returned null, the result of isActiveNetworkMetered does not change anything because the value stays null either way. The field stays final, assigned once from a local. Two comments become inaccurate and need mending: the field doc that says networkInfo is null only when there was no connection, and the bind comment saying the listener's NetworkInfo is null only without an active network.

For example, on connected metered mobile data, today and with the one-argument constructor getItemCount returns 72 and position 3 loads imageUrls[3] through Picasso. Built with the option on, the stored value is null, getItemCount returns 15, and position 3 shows R.drawable.background04 with the progress bar hidden. On unmetered Wi-Fi with the option on, isActiveNetworkMetered is false, so the count stays 72 and remote tiles load as before.

A test should mock a ConnectivityManager that reports a connected, metered network and check that getItemCount is 72 with the one-argument constructor and 15 with the option on, then flip metered to false and check 72 with the option on; a further case with no active network should give 15 regardless of the option.

@@ -226,21 +226,37 @@
      */
     public Context context;
     /**
-     * The connection when the list was made, null when there was none. Count, tiles and taps all
-     * follow it, so they agree until the editor makes a new list on the next connectivity change.
+     * The connection when the list was made, null when there was none or when the list was asked
+     * to use bundled tiles on a metered connection. Count, tiles and taps all follow it, so they
+     * agree until the editor makes a new list on the next connectivity change.
      */
     public final NetworkInfo networkInfo;
 
     /**
      * The context is used for the connectivity lookup. onPostExecute also checks it for
-     * PhotoEditorActivity.
+     * PhotoEditorActivity. Remote tiles are used on any connected network, metered or not.
      */
     public BackgroundAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when bundledOnMetered is true and the active network
+     * is metered, the list behaves as offline: bundled drawables are shown and no download starts.
+     */
+    public BackgroundAdapter(Context context, boolean bundledOnMetered) {
         this.context = context;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Runs once per adapter, so a connection change after construction does not alter the
         // count or the tiles. getActiveNetworkInfo returns null when no network is active, and
         // each later check tests for null before calling isConnected.
-        this.networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // Storing null sends count, tiles and taps down the offline path together. When there is
+        // no active network the value is already null, so the metered answer does not matter.
+        if (bundledOnMetered && activeNetworkInfo != null && connectivityManager.isActiveNetworkMetered()) {
+            activeNetworkInfo = null;
+        }
+        this.networkInfo = activeNetworkInfo;
     }
 
     @Override
@@ -291,7 +307,8 @@
         }
 
         // The listener receives the list's NetworkInfo, which is null when there was no active
-        // network. It is not re-queried on click.
+        // network or when a metered connection was set aside for bundled tiles. It is not
+        // re-queried on click.
         backgroundViewHolder.imageView.setOnClickListener(new BackgroundTileClickListener(this, activeNetworkInfo, backgroundViewHolder));
     }
 
